Dragging a view to the right fades it out, but dragging it to the left leaves it fully opaque however far it goes. Owners of the swipe should be able to opt into the same fade on leftward drags; without opting in, nothing changes.

The fade compares the view's left edge with fadeStart, and anything at or below it gets alpha 1.0. Both fadeStart and fadeEnd are measured rightward from the origin, so a left edge on the other side of the origin never gets past the first check. The comment admits as much: leftward drags stay opaque. Where a leftward swipe can dismiss, which is probably the natural direction in a right-to-left layout, the user loses the visual cue that the rightward drag gives.

I want this as a choice on the callback, off by default, because existing screens may rely on the opaque look. A public boolean, fadeLeftward, fits beside the public fields already there and leaves the constructor alone. Deriving it from the behavior's settings would change the fade for owners who never asked for it.

For the calculation, I prefer reflecting the position around originX to building a second fade range. When the option is on and left is less than originX, position becomes twice originX minus left, the same distance on the right side. The existing comparisons then serve both directions with the same fractions, so the two sides cannot drift apart. Only the local position changes; the view itself is not moved by this step. A left edge exactly at the origin needs no reflection.

Take the comment's own figures: origin 0, width 200, a fade from 20 to 120. Today a left of 70 gives alpha 0.5 and a left of -70 gives 1.0. With the option on, -70 is treated as 70 and gives 0.5, while -10 becomes 10, is still short of 20 and stays at 1.0. With it off, -70 still gives 1.0. A test should pin those values down, and repeat one with a non-zero origin: at origin 30, a left of -40 should reflect to 100. The comment about leftward drags has to be reworded, since it would hold only for the default.

@@ -30,6 +30,11 @@
     public int activePointerId;
     public final SwipeDismissBehavior behavior;
     public int originX;
+    /**
+     * Whether a drag to the left of originX fades the view the way a drag to the right does. Off by
+     * default, which keeps the view opaque on that side.
+     */
+    public boolean fadeLeftward;
     
     public SwipeDismissCallback(final SwipeDismissBehavior behavior) {
         this.behavior = behavior;
@@ -120,10 +125,14 @@
         final float width2 = (float)view.getWidth();
         final float fadeEndFraction = behavior.f;
         final float fadeEnd = origin2 + width2 * fadeEndFraction;
-        final float position = (float)left;
-        // Only movement to the right past fadeStart fades the view; e.g. origin 0, width 200, e
-        // 0.1 and f 0.6 give 20 and 120, and a left of 70 yields alpha 1 - 50/100 = 0.5. Leftward
-        // drags stay opaque.
+        float position = (float)left;
+        // Reflecting a leftward drag around the origin lets one fade range serve both sides.
+        if (this.fadeLeftward && left < this.originX) {
+            position = (float)(2 * this.originX - left);
+        }
+        // Only movement past fadeStart fades the view; e.g. origin 0, width 200, e 0.1 and f 0.6
+        // give 20 and 120, and a left of 70 yields alpha 1 - 50/100 = 0.5. A left of -70 yields
+        // the same with fadeLeftward set and stays opaque without it.
         if (position <= fadeStart) {
             view.setAlpha(1.0f);
             return;
